The home screen runs a one-second countdown towards a saved deadline, but the screen that hosts it never learns anything about it: the host is only told when the entry's visibility changes. A host should also be able to learn how much time is left, at the start and then about once a second, and to hear once per deadline that the time is up. A host that attaches late should be told the current state straight away. Refreshing the countdown repeatedly must not multiply the updates, and hosts that only care about visibility must keep working unchanged.

The countdown on the home screen does its work in private. postIfNotExpired checks the deadline, calls logRemaining and queues the runnable again a second later, and when the deadline has passed it does nothing at all. No host hears of either outcome. The one channel out of the fragment, Listener, has a single method, onVisibilityChanged, so an activity that wants to show the remaining time or react to its end has to read the saved deadline and run a clock of its own.

The poll already knows both facts at the right moment, so the natural place to report them is the poll itself. I extend the existing Listener instead of introducing a second callback type with its own setter, because a host already has one object registered here and one place to clear it. The two new methods, onCountdownTick and onCountdownFinished, are default methods with empty bodies. That keeps onVisibilityChanged the only abstract method, so an existing implementation, including one written as a lambda, still compiles and behaves as it does now.

The tick carries raw milliseconds and not a formatted string. A host may want a progress bar, a rounded minute count or its own text, and a long serves all of them. I clamp the value at zero, because the expiry check and the subtraction read the clock separately and a tiny negative number could otherwise slip out between the two.

Take a deadline of 10000 with the clock at 9500. Today postIfNotExpired finds the deadline still ahead, queues the runnable for about 10500 and tells nobody; at 10500 it finds the deadline passed and silently stops. With the new lines the first call also delivers a tick of 500, and the run at 10500 delivers the finish. The finish can therefore arrive up to roughly a second late. I accept that, since shortening the last delay would change the poll's rhythm for little gain.

The finish needs a memory. refreshCountdown calls postIfNotExpired every time, and a refresh after the deadline would announce the same end again: in the example, a refresh at 20000 with the deadline still at 10000 would fire a second time. I record the deadline that has been announced and stay silent while expireTime equals it. A plain boolean would also work, but someone would have to reset it whenever the deadline moves; comparing the deadline value handles that by itself. If the configured length changes and the deadline becomes 30000, ticks resume and a new finish follows in due course.

Repeated refreshes expose another weakness. refreshCountdown starts the poll without withdrawing a run that is already queued, and each run queues itself again, so two refreshes leave two chains going. With a deadline of 10000, refreshes at 0 and at 300 leave runs pending at 1000 and 1300, and both carry on from there. That is mostly harmless while nobody listens, but a host would get two ticks a second. Removing the pending pollRunnable from mainHandler just before starting leaves only the run at 1300. I remove that one runnable and not everything on the handler, so any other work posted there is left alone.

Order inside postIfNotExpired matters as well. I queue the next run first and notify last. If a host reacts to a tick by tearing the screen down, the cleanup then finds the queued run and can drop it; notifying first would queue a new run after the cleanup. The same order keeps a single chain if a host triggers a refresh from its callback.

A host may attach after the countdown has begun, or even after it has ended. In the first case it would wait up to a second for a value, and in the second it would never hear anything. So setListener reports the current state at once and forgets which deadline was announced, since the new host has not heard it. The callback can thus arrive before setListener returns, which its comment has to say. An expireTime of zero means no countdown has been set up yet, and then nothing is reported. Passing null still just stops notifications.

The comments need to keep pace: the summary at the top of the class, the description of Listener, the one on setListener and the one on postIfNotExpired all describe a narrower behaviour than the new one.

Tests should pin down the tick on start, one tick per second after two refreshes in a row, a single finish per deadline, a fresh round when the deadline moves, and the immediate report to a late host, both before and after the end. A listener that implements only onVisibilityChanged belongs in there too. The existing home screen tests drive the ad, the close button and the entry and register no listener as far as I know, so they should be unaffected.

@@ -5,7 +5,8 @@
  * views and asks the presenter to refresh. Presenter callbacks about tabs, banners, formats, feed
  * and recommendations are forwarded to the tab widget. When the tab list is ready, the current ad
  * from AppConfig is laid out and loaded with Glide; with no visible ad, or when the image fails,
- * the CountdownPrefs deadlines are adjusted and a one-second poll starts. Two main-looper handlers
+ * the CountdownPrefs deadlines are adjusted and a one-second poll starts, which also tells the host
+ * Listener how much time is left or that the time is up. Two main-looper handlers
  * carry the delayed work: uiHandler for the ad's dim and restore steps and mainHandler for the
  * poll, and onDestroy clears both.
  */
@@ -101,6 +102,11 @@
      * refreshCountdown and compared against the clock by isExpired.
      */
     public long expireTime;
+    /**
+     * The expireTime whose end the listener has already been told about, or 0 for none, so a
+     * refresh after the deadline does not announce the same end twice.
+     */
+    public long reportedExpireTime = 0;
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public boolean featureEnabled = false;
@@ -447,12 +453,32 @@
     }
 
     /**
-     * Once the deadline has passed nothing is posted, which ends the pollRunnable chain.
+     * Once the deadline has passed nothing is posted, which ends the pollRunnable chain. The
+     * listener is told last, so a host that tears the screen down in its callback also drops the
+     * run queued here.
      */
     public final void postIfNotExpired(Runnable runnable) {
         if (!isExpired()) {
             logRemaining();
             mainHandler.postDelayed(runnable, 1000);
+        }
+        notifyCountdown();
+    }
+
+    /**
+     * Reports the countdown to the listener: the time left while it runs, or its end once per
+     * deadline. Does nothing before refreshCountdown has set a deadline.
+     */
+    public final void notifyCountdown() {
+        if (listener == null || expireTime == 0) {
+            return;
+        }
+        if (!isExpired()) {
+            // The clock is read again here, so the value is kept from dropping below zero.
+            listener.onCountdownTick(Math.max(0L, expireTime - System.currentTimeMillis()));
+        } else if (reportedExpireTime != expireTime) {
+            reportedExpireTime = expireTime;
+            listener.onCountdownFinished();
         }
     }
 
@@ -513,6 +539,8 @@
         // Only the cycle deadline drives the poll, which starts only if that deadline is still in
         // the future.
         expireTime = CountdownPrefs.getStartTime();
+        // A run left over from an earlier refresh is dropped first, so only one chain ticks.
+        mainHandler.removeCallbacks(pollRunnable);
         postIfNotExpired(pollRunnable);
 
         if (CountdownPrefs.isReminderDue()) {
@@ -719,18 +747,35 @@
     }
 
     /**
-     * Host callback told when the entry's visibility changes.
+     * Host callback told when the entry's visibility changes and, if it overrides the countdown
+     * methods, how the countdown proceeds.
      */
     public interface Listener {
         void onVisibilityChanged(boolean visible);
+
+        /**
+         * Called when the countdown starts and about once a second while it runs.
+         */
+        default void onCountdownTick(long remainingMillis) {
+        }
+
+        /**
+         * Called once for each deadline, up to about a second after it has passed.
+         */
+        default void onCountdownFinished() {
+        }
     }
 
     public Listener listener;
 
     /**
-     * Holds one listener, so each call replaces the previous one and null stops notifications.
+     * Holds one listener, so each call replaces the previous one and null stops notifications. If
+     * a countdown has been set up, the new listener hears its current state before this returns.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+        // The new listener has not heard about any deadline yet.
+        reportedExpireTime = 0;
+        notifyCountdown();
     }
 }
